The fund screen can only be opened on the 全部 tab, or on the 转入 tab when the withdrawal-success extra is present. A caller that wants to show the outgoing records, or any other specific tab, has no way to ask for it. The screen should accept a requested starting tab from its launch intent and ignore values that match no tab. Launches that pass no extra should behave exactly as they do now.

Today intData reads the string extra foundWithDrawSuccess and sets mIsWithDrawFOundSuccess when that extra is present and non-empty. initWidget then calls setCurrentItem(1) only when that flag is true, so the screen opens on FundIntoFragment. Otherwise the ViewPager stays on position 0. The starting tab is tied to a single boolean, so nothing can ask for index 2 (转出). The only way to pick a tab is to send a withdrawal-success marker, which is not its meaning.

I want the starting tab to be an index. intData works it out from both sources, and initWidget just applies it. I add a public extra key constant, EXTRA_START_TAB, so callers can pass an int index, and a private mStartTab field that defaults to 0. intData keeps setting mIsWithDrawFOundSuccess as before and turns it into mStartTab = 1. It then reads the int extra with a default of -1. The requested index replaces mStartTab only when it lies between 0 and tietles.length - 1. I check against tietles because it is already filled when intData runs. The fragment list does not exist until initWidget builds it, and the two have the same length by construction. I could have added a second boolean for the outgoing tab, but that grows a flag per tab and does nothing for the all tab. An index scales and matches how the pager is addressed.

On precedence, a valid explicit index wins over the withdrawal marker. A caller that names a tab asks for something more specific. PointsOutActivity sends only the string extra, so its behaviour is unchanged. MeFragment sends no extras at all, so getIntExtra returns -1 and mStartTab stays 0. initWidget keeps its guard and calls setCurrentItem only for a non-zero start tab, so a plain launch makes no call it did not make before. The comment on mIsWithDrawFOundSuccess says only initWidget reads it. That stops being true, so I rewrite it and move the comment about index 1 to where the value is now chosen.

Two examples. First, a launch with startTab = 2 and no foundWithDrawSuccess: today the int extra is ignored and the pager opens on 全部. Afterwards mStartTab becomes 2 and the pager opens on 转出. Second, a launch with foundWithDrawSuccess = "ok" and startTab = 5: today it opens on 转入. Afterwards 5 fails the bound check, mStartTab stays 1, and it still opens on 转入 rather than failing in the adapter.

A test should cover four cases. With no extras, position 0. With only the string extra, position 1. With startTab 0, 1 or 2, that position, even when the string extra is also set. With -1 or 3, the result falls back to the string-extra rule.

@@ -34,10 +34,19 @@
     private MyFundAdapter adapter;
     private List<BaseFragment> list;
     /**
-     * True when the launch extra was non-empty; only initWidget reads it, once, to pick the
-     * starting tab.
+     * Launch extra holding the index of the tab to open first (0 all, 1 incoming, 2 outgoing).
+     * When it names an existing tab it takes precedence over foundWithDrawSuccess.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * True when the launch extra foundWithDrawSuccess was non-empty; intData turns it into the
+     * default starting tab.
      */
     private boolean mIsWithDrawFOundSuccess;
+    /**
+     * Index of the tab shown first; intData sets it and initWidget reads it once.
+     */
+    private int mStartTab = 0;
     /**
      * Tab titles share their index with list: position 0 is all, 1 is incoming and 2 is outgoing.
      */
@@ -70,6 +79,15 @@
         if (null!=foundWithDrawSuccess&&!foundWithDrawSuccess.isEmpty()){
             mIsWithDrawFOundSuccess=true;
         }
+        if (mIsWithDrawFOundSuccess){
+            // Index 1 is FundIntoFragment, titled 转入, so the incoming records are shown first.
+            mStartTab = 1;
+        }
+        // An explicit tab index wins when it names one of the tabs; any other value is ignored.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tietles.length){
+            mStartTab = requestedTab;
+        }
     }
 
     private void initWidget() {
@@ -80,9 +98,8 @@
         adapter = new MyFundAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.xTablayout.setupWithViewPager(binding.viewpager);
-        if (mIsWithDrawFOundSuccess){
-            // Index 1 is FundIntoFragment, titled 转入, so the incoming records are shown first.
-            binding.viewpager.setCurrentItem(1);
+        if (mStartTab != 0){
+            binding.viewpager.setCurrentItem(mStartTab);
         }
     }
 
